Help calls crash the screen instead of reaching anyone when the device cannot handle the intent. On a device with no dialer, such as a tablet without telephony, opening the dialer for the help number throws. In the Skype path, the launch targets one fixed activity inside the app. If an installed version lacks it, that launch throws too. Users asking for help should never hit a crash. When the dialer is unavailable, the call should move on to the configured Skype contact. When Skype is installed but cannot take the call, the user should get the existing install/update prompt.

Today `dialNumber` logs a `help.call` event of type phone. It then builds an `ACTION_DIAL` intent with a `tel:` URI and hands it straight to `activity.startActivity(intent)`. Nothing checks that any app can take that intent. On a device with no dialer, `startActivity` throws `ActivityNotFoundException`. Nothing in this class catches it, so it goes up to whatever screen pressed the help button. The comment above the method already admits that the intent can fail: analytics is recorded first "even if the intent fails". That failure is simply never handled.

`callViaSkype` has the same weakness in a different form. It does check `PackageInstallUtils.isPackageInstalled` for `com.skype.raider`. If the app is missing, it logs `skype_installed` false and shows the store prompt, which is good. If the app is present, though, it pins the intent to the component `com.skype.raider.Main` and calls `startActivity` unguarded. Being installed is not the same as having that exact activity. If the package exists without that entry point, the launch throws just as the dialer case does.

The wanted behaviour follows the order that `callHelpline` already implies. A configured number should be dialled. When that is impossible, the `getLanguage` value (the one `callHelpline` hands to `callViaSkype` when no number is set) is the natural second channel. If Skype itself is installed but cannot start the call, the user should see the same install prompt used when Skype is missing, because updating the app is the only way forward from there.

I want a single small private helper, `startHelpIntent`, that starts an intent from the current screen and returns whether an activity took it. It catches `ActivityNotFoundException`, writes a debug line through `AppLog.debug`, and returns false. Both call paths use it, so the failure is handled once and in the same way. This needs the `android.content.ActivityNotFoundException` import, next to the other Android imports.

Another way is to ask `intent.resolveActivity(activity.getPackageManager())` before starting, and branch on null. I am not taking it. On recent Android versions, package visibility rules can hide other apps from that lookup unless the manifest declares matching queries. I would still have to check whether this app's manifest declares them, and I doubt it does for both the dialer and Skype. A pre-check could then wrongly decide there is no dialer and skip a call that would have worked. Trying the launch and catching the exception gives the true answer and also covers an app being uninstalled between check and launch.

In `dialNumber`, the phone event and the intent construction stay exactly as they are. Only the final launch changes: if `startHelpIntent` returns false, the method calls `fallBackToSkype(number)`. That private method reads `helpContact.getLanguage()`. If the value is null, it logs "No dialer for help number " followed by the number and " and no Skype contact to fall back to", then returns. Otherwise it logs that it is falling back and calls `callViaSkype` with that contact.

Passing a null contact on to `callViaSkype` would only build a `skype:null?call` URI, so stopping there is the honest outcome. The number is passed into `fallBackToSkype` only so the log line says which number failed.

In `callViaSkype`, the missing-app branch and both analytics events stay as they are. After the pinned component and `FLAG_ACTIVITY_NEW_TASK` are set, the first attempt goes through `startHelpIntent`, and a success returns at once. That keeps today's behaviour wherever the pinned activity exists. On failure, the method logs a debug line and clears the component with `setComponent(null)`. It then restricts the intent to the package with `setPackage("com.skype.raider")` and tries again. The intent still cannot leak to some other app that claims `skype:` URIs, but Skype can pick whichever of its own activities handles the URI. If that second attempt also fails, it builds the store URL with `PackageInstallUtils.playStoreUrl` and calls `PackageInstallUtils.showInstallPrompt` with `R.string.message_us_skype`. Those are the same calls the missing-app branch already makes, so no new resource is needed.

Take a tablet where `getAppVersion` returns "12345" and `getLanguage` returns "helpdesk". Under the present lines, `callHelpline` calls `dialNumber("12345")`, which logs the phone event with number "12345" and then throws from `startActivity` on the `tel:12345` intent. Under the new lines, the same event is logged and the exception is caught. `fallBackToSkype("12345")` then calls `callViaSkype("helpdesk")`. If Skype is installed, that logs the skype event with `skype_installed` true and opens `skype:helpdesk?call`. If `getLanguage` were null instead, the only visible result would be the debug line about number 12345, and the screen stays up.

Now a phone where Skype is installed but the pinned `com.skype.raider.Main` cannot be started. Today, `callViaSkype("helpdesk")` logs `skype_installed` true and then throws. With the change, the first launch fails quietly and the package-scoped retry gets a chance. Only if that fails too does the user see the install prompt. The analytics event in that case still says `skype_installed` true. That is accurate, because the package is present. I add no new property, since the event's fields are something reporting on the server side probably depends on.

A few edge cases need thought. A fallback produces two `help.call` events, first phone and then skype. I think that is right, because both channels were genuinely attempted, and the `dialNumber` comment promises the phone attempt is recorded even when the intent fails. No loop is possible: `callViaSkype` never calls back into `dialNumber`. The helper still uses `activity`, so `setActivity` before any call remains a precondition, exactly as today. Several screens set it in their lifecycle and clear it later, and none of that contract changes. Public signatures stay as they are, so every current caller compiles and behaves the same whenever the intents resolve.

Comments need to stay true. The class header gains a sentence about falling back to Skype and ending in the install prompt. The `callHelpline` doc now says `getLanguage` is also used when a number is set but cannot be dialled. The `dialNumber` doc describes the Skype fallback and the null case. The `callViaSkype` doc describes the pinned attempt, the package-scoped retry and the final prompt. The inline comment about pinning the component is still accurate for the first attempt, so it stays.

Tests should use an activity whose `startActivity` throws `ActivityNotFoundException` for dial intents. They should check that `callViaSkype` is reached with the `getLanguage` value, and that nothing is launched when that value is null. For the Skype path, one test should make the first launch throw and the second succeed. It should check that the second intent has no component and has the package set. Another test should make both launches throw and check that `showInstallPrompt` receives the store URL for `com.skype.raider`. A last test should confirm that a successful first launch triggers neither a retry nor a prompt.

@@ -1,13 +1,16 @@
 /*
  * Starts help calls from the current screen, either by opening the phone dialer with a number or
  * by launching a call in the com.skype.raider app, and logs each attempt as a help.call analytics
- * event with the screen name and country code. The screen comes from setActivity, so it must be
+ * event with the screen name and country code. A number that no dialer on the device can take
+ * falls back to a call in that app, and a failed launch there ends in the store install prompt.
+ * The screen comes from setActivity, so it must be
  * set before any call method runs and cleared with clearActivity when the screen goes away.
  * Session lookups for login state, user name and token are also exposed here.
  */
 package com.zenletor.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,7 +51,8 @@
 
     /**
      * A non-null getAppVersion value is treated as the number to dial; when it is null, the value
-     * of getLanguage is passed to callViaSkype instead.
+     * of getLanguage is passed to callViaSkype instead. The same getLanguage value is also used
+     * when a number is set but no app on the device can dial it.
      */
     public void callHelpline()
     {
@@ -64,7 +68,9 @@
 
     /**
      * The event is logged before the dialer opens, so analytics records the attempt even if the
-     * intent fails; for number "12345" the data URI is "tel:12345".
+     * intent fails; for number "12345" the data URI is "tel:12345". When no app can handle the
+     * dial intent, as on a tablet without telephony, the call moves on to callViaSkype with the
+     * getLanguage value, or is dropped with a log line when that value is null.
      */
     public void dialNumber(String number) {
         analytics.trackEvent("help.call",
@@ -79,13 +85,46 @@
         // permission is needed.
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse(String.format("tel:%s", number)));
-        activity.startActivity(intent);
+        if (!startHelpIntent(intent)) {
+            fallBackToSkype(number);
+        }
+    }
+
+    /**
+     * Used when the dialer cannot take the given number; the Skype contact comes from the same
+     * config value that callHelpline uses when no number is set.
+     */
+    private void fallBackToSkype(String number) {
+        String skypeContact = this.helpContact.getLanguage();
+        if (skypeContact == null) {
+            AppLog.debug("No dialer for help number " + number + " and no Skype contact to fall back to");
+            return;
+        }
+        AppLog.debug("No dialer for help number " + number + ", falling back to Skype");
+        callViaSkype(skypeContact);
+    }
+
+    /**
+     * Starts the intent from the current screen and reports whether an activity took it. The
+     * failure is caught rather than checked up front, because resolving intents ahead of time can
+     * miss apps that are hidden from this app by package visibility rules.
+     */
+    private boolean startHelpIntent(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AppLog.debug("No activity for help intent " + intent + ": " + e.getMessage());
+            return false;
+        }
     }
 
     /**
      * When the app is missing, it logs skype_installed false, shows an install prompt pointing to
      * the store page and returns without calling; otherwise it logs true and opens the "skype:"
-     * URI with "?call" appended.
+     * URI with "?call" appended. The pinned main activity is tried first; if it cannot be started,
+     * the intent is narrowed to the app's package instead so the app picks its own activity for the
+     * URI, and if that fails too the install prompt is shown so the app can be updated.
      */
     public void callViaSkype(String number) {
         Uri uri;
@@ -117,7 +156,22 @@
         // FLAG_ACTIVITY_NEW_TASK starts it in its own task.
         intent.setComponent(new ComponentName("com.skype.raider", "com.skype.raider.Main"));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        if (startHelpIntent(intent)) {
+            return;
+        }
+
+        // Some versions of the app no longer have the pinned activity; keep the intent inside the
+        // app's package but let the app choose which activity handles the skype: URI.
+        AppLog.debug("Pinned Skype activity unavailable, retrying with the package only");
+        intent.setComponent(null);
+        intent.setPackage("com.skype.raider");
+        if (startHelpIntent(intent)) {
+            return;
+        }
+
+        // Installed but unable to take the call: offer the store page so the app can be updated.
+        String skypePackageUrl = PackageInstallUtils.playStoreUrl("com.skype.raider");
+        PackageInstallUtils.showInstallPrompt(activity, R.string.message_us_skype, skypePackageUrl);
     }
 
     public void setActivity(Activity activity) {
